Reloading the teacher list while an earlier request is still running mixes the two. If someone switches category, changes the time or key filters, or pulls to refresh before the previous answer arrives, the late answer is still added to the freshly cleared list. Teachers from the wrong category or filter, or duplicates, then appear. A late answer can also stop the new load's indicator, and a late failure can shift the page number. Once the list restarts, answers to earlier requests should have no effect, including their error message. Ordinary pull-up loading must keep working as it does now.

The list in this fragment is one shared object that is emptied and refilled. Every way of restarting it, whether a new time, a new key selection, a pull-down or the posted reload, clears teacherInfoList and notifies the adapter before asking the server again. That is sound as long as only one request is in the air. Nothing in these places deals with a request that was sent before the clearing and is answered after it.

The callbacks show the gap plainly. Each onSuccess hands its result straight to doSuccessEvent with a fixed category number of 1, 2 or 3, and nothing asks whether the list being filled is still the one the request was made for. The header comment says that doSuccessEvent appends the filtered results, so a late answer lands next to whatever the newer request delivers, in arrival order.

Take a concrete case. The all-teachers request is slow, and the user picks favourites before it answers. The reload clears the list and sends the favourites request. Suppose favourites come back with 5 teachers and the older request then delivers 20. Today both onSuccess bodies run and the list holds 25 rows under the favourites heading, assuming no filtering takes any out. Wanted is 5 rows, whichever answer comes first.

Paging suffers in a quieter way. Say page is 2 because a pull-up is pending, and the user pulls down. onRefresh puts page back to 1. The new first page arrives and the user pulls up again, so page is 2 once more. If the old pull-up now fails, its onFailure sees page > 1 and lowers page to 1. The following pull-up then asks for page 2 a second time, and the same teachers appear twice.

The indicators have the same weakness. Every onFinish calls doFinishEvent, which switches off both refreshing and loading. When an abandoned request finishes first, the spinner disappears while the request the user is actually waiting for is still running. The cleared list then looks like a final, empty result. So success, failure and finish all need the same test, and guarding only the append would leave two thirds of the problem standing.

My approach is a counter, listGeneration, that goes up whenever the list is restarted. A request remembers the value current when it is sent, and its callback compares that with the value current when it is answered. If they differ, the list has been restarted in between and the callback does nothing. In the favourites example the old request carries 0 and the new one 1, so the 20 late teachers are dropped and 5 remain.

The obvious cheaper test is to compare the category number with selectCatIndex, since both are already at hand. It would catch the switch to favourites, but not two requests within category 0. Changing the time from one day to another leaves the category at 0, and so does pulling to refresh, so the old day's teachers would still slip in. The counter covers category, time, keys and plain refresh alike, because it follows the clearing of the list and not one particular cause of it.

Numbering every request and accepting only the newest is the other tempting variant, and it would be wrong here. Pull-up loading only increments page and appends, so two requests for the same list can legitimately overlap. If page 1 is slow and the user pulls up for page 2, accepting only the newest would throw page 1 away. Raising the counter only on a restart lets both belong to the same generation, and both are still appended as they are today.

Cancelling the earlier subscription is also conceivable, since the requests go through addSubscription. That would save some traffic, but it depends on how the base class keeps its subscriptions and on whether a cancelled callback still reports its finish, which would have to be checked first. Ignoring an outdated answer needs nothing beyond this class, and it also holds if an answer is already on its way when the list restarts.

With the check in place the three callbacks would be nearly identical, so I build them in one method, newListCallback, which takes the category number. The one real difference has to survive. Only the all-teachers request rolls page back and shows a message on failure, while favourites and booked teachers stay silent. The method therefore returns early from onFailure unless catType is 1, and the rollback keeps its page > 1 condition, so a current page 3 failure still takes page back to 2.

In each of the four restart places the counter goes up right beside the clearing of the list. In the posted reload it belongs inside the Runnable, not ahead of the post, because that is where the list is emptied. An answer that arrives between the tap and the Runnable is still accepted, but its rows are wiped a moment later and the refresh indicator is turned on again, so nothing wrong stays on screen. I capture the generation when the callback is built, which happens as the request is sent.

Ignoring an outdated finish raises the question of whether an indicator could be left running. It cannot be left on by this alone, because a restart is followed by a new request, and that request's own finish clears both refreshing and loading. A pull-up indicator left over from the abandoned request is therefore switched off by the newer one. An outdated failure message also disappears. I think that is right, since it would describe a load the user has already moved away from.

A plain int is enough if the callbacks arrive on the main thread, which is probably the case given that they already touch views directly. The counter is private and no existing signature changes, so the activity that creates this fragment and asks it hasWindow, and the class fragment that adds it to its list, carry on as before. The header comment and the one on doFinishEvent both claim that every response gets through, which stops being true, so they need rewording.

A test should hold back the first answer and release it after a restart, once for each of the four restart places, and check that the list contains only the newer result. It should also release a late failure and check that page and the indicators are untouched and no message is shown. The counterpart matters just as much: two overlapping pages without a restart must both be appended, and a failure of a current pull-up must still lower page by one and show its message.

@@ -4,8 +4,9 @@
  * teachers. Every reload path resets page to 1, clears teacherInfoList and notifies the adapter
  * before getTeacherList runs, while pull-up loading only increments page and appends. The time and
  * key popup windows call back into onTimeSelected and onKeySelected, which store the filter state
- * the next request sends. Each response goes through doSuccessEvent, which appends the filtered
- * results, and doFinishEvent, which stops the refresh and load indicators.
+ * the next request sends. Unless the list was restarted after its request was sent, each response
+ * goes through doSuccessEvent, which appends the filtered results, and doFinishEvent, which stops
+ * the refresh and load indicators.
  */
 package com.tordezo.student.project.ui.textbook;
 
@@ -225,6 +226,7 @@
         // A new time makes loaded pages stale, so paging and the list restart before the request.
         page = 1;
         this.selectTime = selectTime;
+        listGeneration++;
         teacherInfoList.clear();
         adapter.notifyDataSetChanged();
         if (selectTime == null) {
@@ -268,6 +270,7 @@
         this.tags = tags;
         // The time window is told through setIsFei whether the chosen catalog is 1.
         timeSelectWindow.setIsFei(catalog == 1);
+        listGeneration++;
         teacherInfoList.clear();
         adapter.notifyDataSetChanged();
         pullRefreshLayout.setRefreshing(true);
@@ -323,8 +326,51 @@
     }
 
     /**
-     * Called from every request's onFinish, clearing both indicators whichever gesture started the
-     * request.
+     * Goes up by one each time the list is restarted. Pull-up loading leaves it alone, because its
+     * page belongs to the list already shown.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * Builds the callback for one list request. It remembers the generation in which the request
+     * is sent and ignores the answer if the list has been restarted since.
+     */
+    private ApiCallback<TeacherListPOJO> newListCallback(final int catType) {
+        final int generation = listGeneration;
+        return new ApiCallback<TeacherListPOJO>() {
+            @Override
+            public void onSuccess(TeacherListPOJO res) {
+                if (generation == listGeneration) {
+                    doSuccessEvent(res, catType);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                // Only all teachers (catType 1) is paged and reports its failures.
+                if (generation != listGeneration || catType != 1) {
+                    return;
+                }
+                // Undoes the increment made by onLoad, so the next pull-up asks for the same page
+                // again. Page 1 is never decremented.
+                if (page > 1) {
+                    page = page - 1;
+                }
+                toast(msg);
+            }
+
+            @Override
+            public void onFinish() {
+                if (generation == listGeneration) {
+                    doFinishEvent();
+                }
+            }
+        };
+    }
+
+    /**
+     * Called when a request of the current generation finishes, clearing both indicators whichever
+     * gesture started the request.
      */
     private void doFinishEvent() {
         pullRefreshLayout.setRefreshing(false);
@@ -356,65 +402,14 @@
         final ApiStores _api = ApiClient.retrofit().create(ApiStores.class);
         if (selectCatIndex == 0) {
             //所有老师
-            addSubscription(_api.teacherList(sType, catalog, date, gender, toolAllow, marks, tags, hour, minute, page), new ApiCallback<TeacherListPOJO>() {
-                @Override
-                public void onSuccess(TeacherListPOJO res) {
-                    doSuccessEvent(res, 1);
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    // Undoes the increment made by onLoad, so the next pull-up asks for the same
-                    // page again: if page 3 fails, page returns to 2 and the next onLoad requests
-                    // 3. Page 1 is never decremented.
-                    if (page > 1) {
-                        page = page - 1;
-                    }
-                    toast(msg);
-                }
-
-                @Override
-                public void onFinish() {
-                    doFinishEvent();
-                }
-            });
+            addSubscription(_api.teacherList(sType, catalog, date, gender, toolAllow, marks, tags, hour, minute, page), newListCallback(1));
 
         } else if (selectCatIndex == 1) {
             //我收藏的老师
-            addSubscription(_api.myFavTeacher(sType), new ApiCallback<TeacherListPOJO>() {
-                @Override
-                public void onSuccess(TeacherListPOJO res) {
-                    doSuccessEvent(res, 2);
-                }
-
-                @Override
-                public void onFailure(String msg) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    doFinishEvent();
-                }
-            });
+            addSubscription(_api.myFavTeacher(sType), newListCallback(2));
         } else if (selectCatIndex == 2) {
             //已约课老师
-            addSubscription(_api.myBindTeachers(sType), new ApiCallback<TeacherListPOJO>() {
-                @Override
-                public void onSuccess(TeacherListPOJO res) {
-                    doSuccessEvent(res, 3);
-                }
-
-                @Override
-                public void onFailure(String msg) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    doFinishEvent();
-                }
-            });
+            addSubscription(_api.myBindTeachers(sType), newListCallback(3));
         }
 
     }
@@ -429,6 +424,7 @@
     public void onRefresh() {
         // Pull-down reload: the layout already shows its own indicator, so only paging and the
         // list are reset here.
+        listGeneration++;
         page = 1;
         teacherInfoList.clear();
         adapter.notifyDataSetChanged();
@@ -491,6 +487,7 @@
             public void run() {
                 pullRefreshLayout.setRefreshing(true);
                 page = 1;
+                listGeneration++;
                 teacherInfoList.clear();
                 adapter.notifyDataSetChanged();
                 getTeacherList();
